Background loading in the image model has no proper end. Once a load starts for an http URL, its flag is never cleared. A download that fails leaves the image empty for good. A synchronous load that is not pinned makes later calls return null. After free(), the image cannot be loaded again. The only way to learn that a background load finished is to poll, which is what the tests do.

Loads should clear their state when they end, so a failed or freed image can be fetched again. Callers should be able to register to be told when a load of an image ends and what it produced.

Today getImage and getBitmap each guard themselves with a flag, loading and loadingBitmap. The flag is set to true as soon as a load starts and is never set back. The entry condition is image == null && !(loading && imageURL.startsWith("http")), and getBitmap has the same shape. So for an http URL the first call decides everything. After it, every call falls into the else branch and returns whatever the field holds at that moment.

That is fine while a background download is in flight. It becomes a trap as soon as the download ends without a result. VisionUtils.downloadImage returning null leaves image null and loading true. From then on the entry condition is false for good, so getImage(ctx, true, false, false) returns null on every call for the life of the object. Nothing in the class ever tries again. getBitmap behaves the same way. Its thread can also die on the BitmapDrawable cast, and that leaves loadingBitmap stuck in the same way.

The synchronous path has a quieter version of the problem. Take an http URL with wait set to true and link set to false. The first call downloads inline and returns a drawable D without pinning it, and loading stays true. The second call fails the entry condition and returns this.image, which is null. A caller that asked for an unpinned fresh load gets one drawable and then nothing. Non-http URLs escape only because the flag is tested together with startsWith("http"). The comment in getImage already says that such sources load again on each call until an image is pinned.

free() makes it worse. It recycles the BitmapDrawable's bitmap and nulls image, but loading is still true from the original load. So a freed http image can never be fetched again, and the call that free() exists to make room for returns null. free() also leaves the bitmap field alone. After a background getBitmap load, that field holds the very Bitmap that was just recycled. getBitmap then hands back a recycled bitmap, because its else branch returns this.bitmap.

The fix I want is to give every load a clear end. The flag goes back to false when the load that set it finishes, whether it produced something or not. For the background threads this means a try/finally around the download. The finally block clears loading or loadingBitmap, so a null result or an exception in the cast both release the guard. For the synchronous path it means clearing the flag right after the result is computed and pinned. The flag still means what its name says: a load is running now. It no longer records that one ever ran.

I considered resetting the flag only on failure in the thread and leaving the success case as it is. That would fix the download-failure case but not the unpinned synchronous case or free(), and it would keep the flag's meaning muddled. Clearing on every end is simpler to reason about. The success case needs no special handling, because the thread stores image or bitmap before it clears the flag. The image == null test in front of the flag then keeps later calls on the else branch. For the same reason image, bitmap and both flags become volatile. They are written on the loader thread and read on the caller's thread, and the order of the two writes only helps if the reads see it.

One line in the current getImage is a latent race, and it matters more once the flag clears. After the thread is started, the method falls through to if(link)this.image = drawable with drawable still null. If the thread has already stored its result, this line overwrites it with null. Today that leaves the image stuck. With the flag cleared it would trigger a second download. So the background branch returns null straight after starting the thread and pins nothing. The thread already writes image regardless of link, as the existing comment says. getBitmap gets the same treatment. The synchronous code moves out of its else block so that the pin, the flag reset and the return sit together.

For free(), I take the Bitmap from the drawable before recycling it. If the bitmap field holds that same object, I clear the field as well. A bitmap pinned from a synchronous getBitmap load comes from VisionUtils.getBitmap or VisionUtils.getBitmapFromMemory, is a different object, and stays as it is. The comment there, which says the bitmap field is not touched, has to change to describe this. The field comment on the flags also claims that neither is ever reset, so it needs rewriting.

The second half is notification. Without it, code that starts a background load can only poll, and our tests do exactly that with a sleep loop around getBitmap. I am adding a small nested listener interface with one callback that receives the VisionImage, the drawable and the bitmap. There are add and remove methods, and a protected notifier that both getters call when a load ends. A drawable load reports a null bitmap. A synchronous bitmap load reports a null drawable. A failed load reports nulls, which is exactly what a caller needs to decide whether to retry. The callback runs on whichever thread ran the load, and the javadoc must say so, since Android callers will have to post to the UI thread themselves.

The listener list is transient and created lazily. That matters because of serialization. readObject only reads id and imageURL, and field initializers do not run on deserialization, so the list is null on a restored object either way. Lazy creation under synchronized(this) avoids a separate lock field that would also come back null. The notifier copies the list under the lock and calls outside it, so a listener may remove itself or call getImage again from inside the callback. Each call is wrapped the way free() wraps its work, catching Exception and printing the stack trace, so one faulty listener cannot stop the others or kill the loader thread. The flag is cleared before the listeners run, so a listener that reacts to a null result by calling getImage really does start a new load.

Existing callers keep their results. The map pois call getImage(ctx, true, false, false) and get null on the first call and the stored drawable once the thread has finished, exactly as now. The test that asserts null from the first getBitmap and then polls until the width is 64 still passes. Each poll returns the field until the thread stores the bitmap. One difference is intended. If the download fails, the next poll starts a new download instead of returning null forever, so a caller polling a dead URL causes one download after another, each starting only after the previous one ends. That is the retry that was asked for. Callers who do not want it can stop polling once a listener reports a null result.

I am not making the check-then-start sequence atomic. Two threads entering getImage at the same instant could both pass the guard and both start a download, which is already possible today. The volatile fields make the handover visible, but they do not make it exclusive. Closing that gap would need the whole entry to be synchronized, which I would rather leave as a separate decision.

Tests should pin down several things. A background load whose download yields null must let the next call start another load. An unpinned synchronous http load must return a drawable on the second call too. After free(), getBitmap must not return the recycled bitmap and must be able to reload. A registered listener must be called once per finished load with the loaded image and bitmap, or with nulls on failure, and must no longer be called after it has been removed.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VisionImage
@@ -29,16 +31,33 @@
 	 */
 	protected String id, imageURL;
 	
-	protected Drawable image = null;
-	protected Bitmap bitmap = null;
-
-	/**
-	 * loading guards getImage and loadingBitmap guards getBitmap. Neither is reset in this class, so
-	 * for an http URL only the first call starts a load. Later calls return the field, which stays
-	 * null until the thread stores a result.
-	 */
-	protected boolean loading = false;
-	protected boolean loadingBitmap = false;
+	protected volatile Drawable image = null;
+	protected volatile Bitmap bitmap = null;
+
+	/**
+	 * loading guards getImage and loadingBitmap guards getBitmap. Each is set when a load starts
+	 * and cleared when that load ends, whether it worked or not. While an http load runs in the
+	 * background, later calls return the field, which stays null until the thread stores a result;
+	 * once the thread ends without one, the next call starts a new load.
+	 */
+	protected volatile boolean loading = false;
+	protected volatile boolean loadingBitmap = false;
+
+	/**
+	 * Listener told when a load of this image ends
+	 */
+	public interface OnLoadListener{
+		/**
+		 * Called when a load ends, on the thread that ran it
+		 * @param source The image that was loaded
+		 * @param drawable The drawable obtained, or null if none was
+		 * @param bitmap The bitmap obtained, or null if none was or the load was for a drawable
+		 */
+		void onLoadFinished(VisionImage source, Drawable drawable, Bitmap bitmap);
+	}
+
+	/** Listeners of this image, not serialized and created on first use */
+	protected transient List<OnLoadListener> listeners = null;
 	
 	/**
 	 * Creates a new vision image
@@ -87,23 +106,33 @@
 			if(drawable == null && imageURL.startsWith("http") && !wait){
 				(new Thread(){
 					public void run(){
-						if(image==null){
-							image = VisionUtils.downloadImage(context, id, imageURL, saveToMemory);
-							// mutate gives this drawable its own state, so changes to it do not
-							// reach other drawables sharing the same cached state.
-							if(image!=null)image.mutate();
+						try{
+							if(image==null){
+								image = VisionUtils.downloadImage(context, id, imageURL, saveToMemory);
+								// mutate gives this drawable its own state, so changes to it do not
+								// reach other drawables sharing the same cached state.
+								if(image!=null)image.mutate();
+							}
+						}finally{
+							// The flag is cleared whether or not the download worked, so a failed
+							// load is started again by the next call instead of blocking it forever.
+							loading = false;
+							notifyLoadFinished(image, null);
 						}
 					}
 				}).start();
-			}
-			else{
-				if(saveToMemory)drawable = VisionUtils.getImageFromMemory(this.id);
-				if(drawable == null){
-					drawable = VisionUtils.getImage(imageURL, ctx);
-					if(drawable != null)drawable.mutate();
-				}
+				// image is not pinned here: the thread stores it, and writing the null result of
+				// this call could overwrite an image the thread has already stored.
+				return null;
+			}
+			if(saveToMemory)drawable = VisionUtils.getImageFromMemory(this.id);
+			if(drawable == null){
+				drawable = VisionUtils.getImage(imageURL, ctx);
+				if(drawable != null)drawable.mutate();
 			}
 			if(link)this.image = drawable;
+			this.loading = false;
+			notifyLoadFinished(drawable, null);
 			return drawable;
 		}
 		else{
@@ -131,25 +160,34 @@
 			if(bitmap == null && imageURL.startsWith("http") && !wait){
 				(new Thread(){
 					public void run(){
-						if(VisionImage.this.bitmap==null){
-							// The download is stored in image, and the bitmap is taken from it,
-							// whether or not it was also saved to memory.
-							image = VisionUtils.downloadImage(context, id, imageURL, saveToMemory);
-							if(image!=null){
-								image.mutate();
-								VisionImage.this.bitmap = ((BitmapDrawable)image).getBitmap();
+						try{
+							if(VisionImage.this.bitmap==null){
+								// The download is stored in image, and the bitmap is taken from it,
+								// whether or not it was also saved to memory.
+								image = VisionUtils.downloadImage(context, id, imageURL, saveToMemory);
+								if(image!=null){
+									image.mutate();
+									VisionImage.this.bitmap = ((BitmapDrawable)image).getBitmap();
+								}
 							}
+						}finally{
+							// Cleared on failure too, including a drawable that is not a
+							// BitmapDrawable, so the next call can start a new load.
+							loadingBitmap = false;
+							notifyLoadFinished(image, VisionImage.this.bitmap);
 						}
 					}
 				}).start();
-			}
-			else{
-				if(saveToMemory)bitmap = VisionUtils.getBitmapFromMemory(this.id);
-				if(bitmap == null){
-					bitmap = VisionUtils.getBitmap(imageURL, ctx);
-				}
+				// The thread stores the bitmap itself; the null result of this call is not pinned.
+				return null;
+			}
+			if(saveToMemory)bitmap = VisionUtils.getBitmapFromMemory(this.id);
+			if(bitmap == null){
+				bitmap = VisionUtils.getBitmap(imageURL, ctx);
 			}
 			if(link)this.bitmap = bitmap;
+			this.loadingBitmap = false;
+			notifyLoadFinished(null, bitmap);
 			return bitmap;
 		}
 		else{
@@ -163,6 +201,50 @@
 	 */
 	public Drawable getDrawable(){
 		return this.image;
+	}
+	
+	/**
+	 * Registers a listener told each time a load of this image ends, in the background or not
+	 * @param listener Listener to add. Null or an already registered listener is ignored
+	 */
+	public void addOnLoadListener(OnLoadListener listener){
+		if(listener == null)return;
+		synchronized(this){
+			if(this.listeners == null)this.listeners = new ArrayList<OnLoadListener>();
+			if(!this.listeners.contains(listener))this.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener
+	 * @param listener Listener to remove
+	 */
+	public void removeOnLoadListener(OnLoadListener listener){
+		synchronized(this){
+			if(this.listeners != null)this.listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells the registered listeners that a load ended
+	 * @param drawable The drawable obtained, or null
+	 * @param bitmap The bitmap obtained, or null
+	 */
+	protected void notifyLoadFinished(Drawable drawable, Bitmap bitmap){
+		List<OnLoadListener> copy;
+		synchronized(this){
+			if(this.listeners == null || this.listeners.isEmpty())return;
+			copy = new ArrayList<OnLoadListener>(this.listeners);
+		}
+		for(OnLoadListener listener : copy){
+			try{
+				listener.onLoadFinished(this, drawable, bitmap);
+			}catch(Exception e){
+				
+				e.printStackTrace();
+				
+			}
+		}
 	}
 	
 	/**
@@ -220,9 +302,12 @@
 	public void free() {
 		try{
 			// Only a BitmapDrawable can be recycled this way. Any other type fails the cast, the
-			// exception is caught and image stays set. The bitmap field is not touched.
+			// exception is caught and image stays set. The bitmap field is cleared only when it
+			// holds the recycled bitmap, as it does after a background getBitmap load.
 			if(this.image != null) {
-				((BitmapDrawable)this.image).getBitmap().recycle();
+				Bitmap recycled = ((BitmapDrawable)this.image).getBitmap();
+				recycled.recycle();
+				if(this.bitmap == recycled)this.bitmap = null;
 				this.image = null;
 			}
 		}catch(Exception e){
